In the screen that lists the user's verification items, the face, mobile, wage and limit rows each repeat the same status-code rules. Each row has its own if/else chain of about twenty lines. The chains differ only in which views they touch, plus one extra section that the face row switches on. Changing what a code means, or adding a code, currently takes four identical edits, and it is easy to miss one. These four rows should share a single definition of how a code is shown. The visible result for every code must stay exactly as it is today.

The rows for face, mobile, wage and limit follow one shape in setUI. First the row's status TextView is made visible. Then the code is tested against "4", "1", "2" and "3", with a fallback for anything else.

A "4" hides the RelativeLayout for the row and changes nothing else. A "1" or "2" shows the row, sets the aleary_write text in #333333 and sets the icon_indicator image. A "3" shows the row but hides its status text. Any other value, such as "0", shows the row and writes no_perfect in the yellow color, leaving the icon as it was.

The "1" and "2" branches are identical apart from the order of the setText and setImageResource calls. That order has no visible effect.

The only real difference between the four chains is the face row. In every branch except "4", it also sets rlAuthenticationInformation to VISIBLE. The rest is copy and paste with different field names: rlInfoFive with tvInfoStateFive and ivInfoStateFive, then the Six, Seven and Eight triples.

That is roughly a hundred lines to express one rule four times. Those lines are also the part of setUI most likely to change next. A new code value, a different color, or a changed meaning for "3" would each have to be edited in four places. Nothing in the compiler would catch one chain drifting from the others.

I want one private method, applyRowStatus, that takes the code string, the row layout, the status text and the status icon. It applies exactly the rule above. It returns whether the row ends up shown, which is true for every code except "4".

The face row uses that return value to decide whether to show rlAuthenticationInformation. That keeps the one special case in the one place that needs it. The helper itself stays free of it.

Mobile, wage and limit become one call each. Their existing short comments stay, including the note that the eighth row is driven by the limit code. The call order stays face, mobile, wage, limit, so the sequence of view updates is the same as now.

I am deliberately leaving rows one, three and four as they are. Their shape is not the same. Row visibility comes from a separate if ahead of the chain, and the chain then runs even for "4". As a result, a hidden row still gets its text and color written.

Folding those rows into the helper would change which writes happen on a "4" code. That is probably invisible, but proving it is a separate question. Limiting this step to the rows that already share the single-chain shape keeps the behaviour provably identical.

The comment above row one says rows five to eight set visibility inside a single chain. I will update it to say that they go through the shared helper, so it stays accurate.

Two details need care to keep the behaviour identical. First, the helper compares with state.equals, just as the current chains call getFace().equals and the others. A null code therefore fails the same way it does today; this is not the place to change that. Second, making the status text visible must still happen before anything else, on every branch including "4".

In the current "4" branch, the text is made VISIBLE even though the row is hidden, and nothing hides it again. A later load with "3" is the only thing that hides it. The helper has to reproduce that exactly: set the text VISIBLE first, then return early on "4" without touching the text, the icon or the color.

For the face row there is one ordering change. Today, rlAuthenticationInformation is set visible before rlInfoFive. With the helper, it is set after rlInfoFive and the status views. Both are plain visibility changes on different views within the same synchronous UI pass, so nothing can observe the order. For "4", the section is still left untouched and keeps whatever visibility an earlier load gave it, as the current comment describes.

Take face "3" as an example. Currently, tvInfoStateFive is made visible, then rlAuthenticationInformation is made visible, rlInfoFive is made visible, and tvInfoStateFive is set to GONE. The icon and the text content are untouched.

With the helper, tvInfoStateFive is made visible, then the code is not "4", so rlInfoFive is made visible. Because the code is "3", tvInfoStateFive is set to GONE, and the call returns true. The caller then makes rlAuthenticationInformation visible. The final state of all four views is the same.

Take mobile "0" as another example. Currently, tvInfoStateSix is visible and rlInfoSix is visible, with the yellow color and the no_perfect string; ivInfoStateSix keeps its previous image. The helper's fallback branch produces exactly that. The helper's return value is ignored for the mobile row.

Now wage "4" following an earlier wage "1". Currently, the text is made visible and rlInfoSeven goes GONE, while the aleary_write text and the icon from the previous load remain on the hidden row. The helper returns early after the same two writes, leaving those leftovers in place just as before.

The submit button logic, the all-"4" redirect to NoUserInfoActivity and the MySharedData save all sit outside these rows and stay as they are. The helper only touches the views passed to it.

A test in the style of the existing profile tests should pin this down. It would set up the activity with SOURCE_INDEX "1" and feed getInfo lists that vary one code at a time for each of these four rows. It would then assert the row's visibility, the status text's visibility, and its text and color for "0", "1", "2", "3" and "4".

The test should also check that rlAuthenticationInformation becomes visible for every face code except "4". For "4", it should keep whatever state the previous load left it in. Both the shared helper and the face-only toggle would then be covered.

@@ -513,7 +513,8 @@
             if (resultBean.getPerson().equals("4")){
                // Rows one, three and four set their visibility in a separate if ahead of the
                // status chain, so their text is still set while the row is hidden. Rows five to
-               // eight set visibility inside a single chain.
+               // eight go through applyRowStatus, which sets visibility and status in one chain
+               // and leaves the text, color and icon alone on "4".
                rlInfoOne.setVisibility(View.GONE);
             }else {
                rlInfoOne.setVisibility(View.VISIBLE);
@@ -586,104 +587,17 @@
             // The face row differs from the others: every code except "4" also shows
             // rlAuthenticationInformation. "4" hides the row without touching that section, which
             // keeps its earlier visibility.
-            tvInfoStateFive.setVisibility(View.VISIBLE);
-            if (resultBean.getFace().equals("4")){
-               rlInfoFive.setVisibility(View.GONE);
-            }else if (resultBean.getFace().equals("1")){
+            if (applyRowStatus(resultBean.getFace(), rlInfoFive, tvInfoStateFive, ivInfoStateFive)) {
                //判断认证信息界面展示
                rlAuthenticationInformation.setVisibility(View.VISIBLE);
-               rlInfoFive.setVisibility(View.VISIBLE);
-               tvInfoStateFive.setTextColor(Color.parseColor("#333333"));
-               tvInfoStateFive.setText(getResources().getString(R.string.aleary_write));
-               ivInfoStateFive.setImageResource(R.drawable.icon_indicator);
-            }else if (resultBean.getFace().equals("2")){
-               //判断认证信息界面展示
-               rlAuthenticationInformation.setVisibility(View.VISIBLE);
-               rlInfoFive.setVisibility(View.VISIBLE);
-               tvInfoStateFive.setTextColor(Color.parseColor("#333333"));
-               ivInfoStateFive.setImageResource(R.drawable.icon_indicator);
-               tvInfoStateFive.setText(getResources().getString(R.string.aleary_write));
-            }else if (resultBean.getFace().equals("3")){
-               //判断认证信息界面展示
-               rlAuthenticationInformation.setVisibility(View.VISIBLE);
-               rlInfoFive.setVisibility(View.VISIBLE);
-               tvInfoStateFive.setVisibility(View.GONE);
-            }else {
-               //判断认证信息界面展示
-               rlAuthenticationInformation.setVisibility(View.VISIBLE);
-               rlInfoFive.setVisibility(View.VISIBLE);
-               tvInfoStateFive.setTextColor(getResources().getColor(R.color.yellow_user_text_color));
-               tvInfoStateFive.setText(getResources().getString(R.string.no_perfect));
-            }
-
-            // Mobile, wage and limit follow the face row's single-chain shape, without the section
-            // toggle.
-            tvInfoStateSix.setVisibility(View.VISIBLE);
-            if (resultBean.getMobile().equals("4")){
-               rlInfoSix.setVisibility(View.GONE);
-            }else if (resultBean.getMobile().equals("1")){
-               rlInfoSix.setVisibility(View.VISIBLE);
-               tvInfoStateSix.setTextColor(Color.parseColor("#333333"));
-               tvInfoStateSix.setText(getResources().getString(R.string.aleary_write));
-               ivInfoStateSix.setImageResource(R.drawable.icon_indicator);
-            }else if (resultBean.getMobile().equals("2")){
-               rlInfoSix.setVisibility(View.VISIBLE);
-               tvInfoStateSix.setTextColor(Color.parseColor("#333333"));
-               tvInfoStateSix.setText(getResources().getString(R.string.aleary_write));
-               ivInfoStateSix.setImageResource(R.drawable.icon_indicator);
-            }else if (resultBean.getMobile().equals("3")){
-               rlInfoSix.setVisibility(View.VISIBLE);
-               tvInfoStateSix.setVisibility(View.GONE);
-            }else {
-               rlInfoSix.setVisibility(View.VISIBLE);
-               tvInfoStateSix.setTextColor(getResources().getColor(R.color.yellow_user_text_color));
-               tvInfoStateSix.setText(getResources().getString(R.string.no_perfect));
-            }
+            }
+            // Mobile, wage and limit use the same single-chain rule, without the section toggle.
+            applyRowStatus(resultBean.getMobile(), rlInfoSix, tvInfoStateSix, ivInfoStateSix);
             //工资流水
-            tvInfoStateSeven.setVisibility(View.VISIBLE);
-            if (resultBean.getWage().equals("4")){
-               rlInfoSeven.setVisibility(View.GONE);
-            }else if (resultBean.getWage().equals("1")){
-               rlInfoSeven.setVisibility(View.VISIBLE);
-               tvInfoStateSeven.setTextColor(Color.parseColor("#333333"));
-               tvInfoStateSeven.setText(getResources().getString(R.string.aleary_write));
-               ivInfoStateSeven.setImageResource(R.drawable.icon_indicator);
-            }else if (resultBean.getWage().equals("2")){
-               rlInfoSeven.setVisibility(View.VISIBLE);
-               tvInfoStateSeven.setTextColor(Color.parseColor("#333333"));
-               tvInfoStateSeven.setText(getResources().getString(R.string.aleary_write));
-               ivInfoStateSeven.setImageResource(R.drawable.icon_indicator);
-            }else if (resultBean.getWage().equals("3")){
-               rlInfoSeven.setVisibility(View.VISIBLE);
-               tvInfoStateSeven.setVisibility(View.GONE);
-            }else {
-               rlInfoSeven.setVisibility(View.VISIBLE);
-               tvInfoStateSeven.setTextColor(getResources().getColor(R.color.yellow_user_text_color));
-               tvInfoStateSeven.setText(getResources().getString(R.string.no_perfect));
-            }
+            applyRowStatus(resultBean.getWage(), rlInfoSeven, tvInfoStateSeven, ivInfoStateSeven);
             // 个人信息
-            tvInfoStateEight.setVisibility(View.VISIBLE);
             // The eighth row is driven by the limit code.
-            if (resultBean.getLimit().equals("4")){
-               rlInfoEight.setVisibility(View.GONE);
-            }else if (resultBean.getLimit().equals("1")){
-               rlInfoEight.setVisibility(View.VISIBLE);
-               tvInfoStateEight.setTextColor(Color.parseColor("#333333"));
-               tvInfoStateEight.setText(getResources().getString(R.string.aleary_write));
-               ivInfoStateEight.setImageResource(R.drawable.icon_indicator);
-            }else if (resultBean.getLimit().equals("2")){
-               rlInfoEight.setVisibility(View.VISIBLE);
-               tvInfoStateEight.setTextColor(Color.parseColor("#333333"));
-               tvInfoStateEight.setText(getResources().getString(R.string.aleary_write));
-               ivInfoStateEight.setImageResource(R.drawable.icon_indicator);
-            }else if (resultBean.getLimit().equals("3")){
-               rlInfoEight.setVisibility(View.VISIBLE);
-               tvInfoStateEight.setVisibility(View.GONE);
-            }else {
-               rlInfoEight.setVisibility(View.VISIBLE);
-               tvInfoStateEight.setTextColor(getResources().getColor(R.color.yellow_user_text_color));
-               tvInfoStateEight.setText(getResources().getString(R.string.no_perfect));
-            }
+            applyRowStatus(resultBean.getLimit(), rlInfoEight, tvInfoStateEight, ivInfoStateEight);
             //提交按钮状态
             if (infoListBean.getBody().getPerson().equals("1") && infoListBean.getBody().getWork().equals("1") &&
                     infoListBean.getBody().getContact().equals("1")) {
@@ -709,6 +623,34 @@
    }
 
    /**
+    * Applies one status code to a row whose visibility and status are set in a single chain.
+    * The status text is made visible first. "4" then hides the row and touches nothing else;
+    * "1" and "2" show aleary_write in #333333 with icon_indicator; "3" hides only the status
+    * text; any other value shows no_perfect in the yellow color and leaves the icon as it was.
+    *
+    * @return true when the row is shown, that is for every code except "4"
+    */
+   private boolean applyRowStatus(String state, RelativeLayout row, TextView stateText, ImageView stateIcon) {
+      stateText.setVisibility(View.VISIBLE);
+      if (state.equals("4")) {
+         row.setVisibility(View.GONE);
+         return false;
+      }
+      row.setVisibility(View.VISIBLE);
+      if (state.equals("1") || state.equals("2")) {
+         stateText.setTextColor(Color.parseColor("#333333"));
+         stateText.setText(getResources().getString(R.string.aleary_write));
+         stateIcon.setImageResource(R.drawable.icon_indicator);
+      } else if (state.equals("3")) {
+         stateText.setVisibility(View.GONE);
+      } else {
+         stateText.setTextColor(getResources().getColor(R.color.yellow_user_text_color));
+         stateText.setText(getResources().getString(R.string.no_perfect));
+      }
+      return true;
+   }
+
+   /**
     * Declared below their first use, which Java allows for instance fields: the initializers run
     * when the object is built, before onCreate. REQUEST_FIVE serves both the work form and face
     * recognition.
